Buttons, invoices and other controls nested inside a vertical container, a horizontal container or a subject keep working with the values their parent had when the row was bound. If the owner later sets a different message, metadata, thread id or handler, top-level controls use it at their next bind or click, but nested controls carry on with the old one. A nested click can therefore report the wrong message. Nested controls at any depth should follow the latest values just as top-level controls do, without redrawing rows already on screen. Listener behaviour should stay as it is.

BotControlAdapter nests itself. A vertical container, a horizontal container and a subject each get their own child BotControlAdapter for the controls they hold. The child is filled in onBindViewHolder by copying seven fields one after another: the four handlers, threadId, message and metaData. After that copy nothing connects the child's fields to the parent's, and the existing comment in the vertical container branch says so: later setter calls do not reach children that are already bound.

That makes the setters mean two different things. Their documentation says they store values that are read at the next bind or click, which is true for a control in the adapter's own list. For a control one level down, the next click reads the child's copy, which dates from the moment the container row was bound. The same call to setMessage therefore updates a top-level button and leaves a button inside a container behind.

Take a vertical container with one button, bound while message is A. The owner then calls setMessage with B and submits nothing new. At present the parent's field becomes B, the child's field stays A, and a click on the nested button hands A to onDefaultClick. With the change, setMessage on the parent also calls setMessage on the child, so the same click hands over B, which is what a top-level button already reports.

The thread id shows the other half of the problem. Suppose a container is bound before setThreadId is called, so its child holds 0, and the owner then calls setThreadId(42). If the child binds a nested subject row after that, it writes 0 into the SubjectBinding today, because that branch takes threadId from the adapter that owns the row. Once the value is passed down, the child holds 42 and the subject receives 42.

The listener is the one value that does not suffer from this. forwardListener gives the child an object that reads the parent's listener when an event fires, so a listener set late still works. I want the other values to be equally current, but I do not need to touch the relay itself. setListener stays a plain assignment, and I only add a remark explaining why it does not pass anything down.

One alternative is to extend that relay: forwardListener could ignore the message and metadata that the child sends and substitute the parent's own. That would fix what onDefaultClick reports, but it would do nothing for the handlers or the thread id, which the child uses itself when it binds rows or handles clicks. It would solve two of the seven values and leave the rest stale.

Another alternative is a single state object shared by parent and children. It would remove the copying altogether, but every place that reads a handler, the thread id or the message would have to go through that object, including binding branches that have nothing to do with nesting. Passing values down from the setters gives the same result for the owner and keeps the existing fields as they are.

To pass values down, the parent has to know its live children. I keep a map from ItemHolder to the child adapter most recently bound to it. A map keyed by holder fits the RecyclerView life cycle better than a plain list: when a holder is bound again to another container, the new child replaces the old one under the same key, so a discarded child does not linger and receive values it no longer needs.

Entries also have to disappear when a row leaves use. onViewRecycled is the right hook, because RecyclerView calls it when a holder's content is given up and the holder will need a fresh bind before it is shown again. A holder that has merely scrolled off and sits in the view cache has not been recycled yet and can return without a bind, so its child must stay registered. Dropping entries on detach instead would lose exactly those rows. For holders without a child, the removal simply finds nothing.

The three branches repeat the same creation, copying, attaching, submitting and forwarding. Registering the child would be one more step to repeat in each, and forgetting it in one of them would bring the bug back for that container type only. I therefore move the whole sequence into one private function, bindNestedAdapter, which takes the holder, its RecyclerView and the child controls. The order inside stays the same: the state is copied before the adapter is attached, then the list is submitted, then the listener is forwarded. The horizontal branch still picks its layout manager first, and the subject branch still sets its text and thread id first.

Depth needs no special handling. The parent calls the public setters on each child, and the child does the same for its own registered children, so a value set at the top reaches a button inside a subject inside a container. Children created afterwards start from the parent's current fields, as they do now. Null travels the same way: setInvoiceHandler(null) clears the handler in nested adapters too, so a nested row and a top-level row agree about a missing handler.

I deliberately do not rebind anything from the setters. Today a setter leaves rows that are already drawn alone, and a rebind would restart handler loads and rebuild children as a side effect of a simple assignment. An owner who wants the thread id or a handler-loaded model in the very first bind still has to call the setters before submitList. The setter documentation has to state both facts, and the header comment, which describes the nested state as a copy taken at bind time, has to mention that later values are passed on as well.

There is a small effect on timing. Owners probably set the new message and then submit the new controls, and the old rows may stay on screen briefly until the new list is in place. A nested click in that interval will now carry the new message together with an old control, where it used to carry the old message. Top-level controls already behave that way, since the setters take effect at the next click, so I prefer the two levels to agree. The setters run on the main thread like the binding does, so the map needs no locking, and since no setter triggers a bind, the map is not altered while it is being walked.

A test should bind a container holding a button, call setMessage and setMetaData with new values, click the nested button and check that the listener receives the new pair. The same check belongs on a horizontal container, on a subject and on a button two levels down. A further case should replace a handler after the bind and confirm that a nested click uses the replacement. The last one should recycle a container row, bind it to other controls and check that the fresh child follows later setter calls, while a listener set after binding still receives nested events.

@@ -3,7 +3,8 @@
  * control from its controlType and building a child BotControlAdapter for vertical containers,
  * horizontal containers and subjects. The owner sets the thread id, message, metadata, handlers
  * and listener through the setters and then submits a list. Each nested adapter gets a copy of
- * that state when its row is bound, and its events are relayed back to this adapter's listener.
+ * that state when its row is bound and is handed every value set after that, and its events are
+ * relayed back to this adapter's listener.
  * Invoice, transfer and user rows fill part of their binding later, when a handler delivers a
  * model. ItemHolder wires the click listeners that report either the clicked control or a model
  * fetched through a handler.
@@ -75,6 +76,12 @@
      */
     private var message: MessageVO? = null
     private var metaData: BotMessageMetaData? = null
+    /**
+     * The child adapters of the container and subject rows that are bound now, keyed by the holder
+     * of the row. The setters pass each new value on to them. An entry is replaced when its holder
+     * is bound to another container and removed when the holder is recycled.
+     */
+    private val nestedAdapters = HashMap<ItemHolder, BotControlAdapter>()
 
     /**
      * The owner's callbacks. onDefaultClick carries the control and its position, while the other
@@ -173,6 +180,38 @@
         }
     }
 
+    /**
+     * Puts a new child adapter on the RecyclerView of a container or subject row and fills it with
+     * the row's own controls. The child starts with the values this adapter holds now, and it is
+     * registered in nestedAdapters so that later setter calls reach it as well.
+     */
+    private fun bindNestedAdapter(holder: ItemHolder, recyclerView: RecyclerView, controls: List<Control>?) {
+        val nestedAdapter = BotControlAdapter()
+        nestedAdapter.invoiceHandler = invoiceHandler
+        nestedAdapter.transferToContactHandler = transferToContactHandler
+        nestedAdapter.transferToUserFromThingHandler = transferToUserFromThingHandler
+        nestedAdapter.botContactHandler = botContactHandler
+        nestedAdapter.threadId = threadId
+        nestedAdapter.message = message
+        nestedAdapter.metaData = metaData
+        nestedAdapters[holder] = nestedAdapter
+        recyclerView.adapter = nestedAdapter
+
+        // The child's listener is read only when a click happens, so setting it after submitList
+        // still catches every click.
+        nestedAdapter.submitList(controls)
+        forwardListener(nestedAdapter)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind builds a new child,
+     * so the old child no longer needs the values passed to the setters.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        nestedAdapters.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     // Relays the events of a nested adapter to this adapter's listener.
     private fun forwardListener(adapter: BotControlAdapter) {
         // The object's calls to listener resolve to this adapter's field, not the child's. They
@@ -216,24 +255,9 @@
         val viewType = getItemViewType(position)
 
         when {
-            // A new child adapter is built on every bind. It receives the handlers, thread id,
-            // message and metadata as they are at this moment, so later setter calls on this
-            // adapter do not reach children that are already bound.
+            // A new child adapter is built on every bind of a container or subject row.
             viewType == BotControlType.VERTICAL_CONTAINER.get() -> {
-                val recyclerAdapter = BotControlAdapter()
-                recyclerAdapter.invoiceHandler = invoiceHandler
-                recyclerAdapter.transferToContactHandler = transferToContactHandler
-                recyclerAdapter.transferToUserFromThingHandler = transferToUserFromThingHandler
-                recyclerAdapter.botContactHandler = botContactHandler
-                recyclerAdapter.threadId = threadId
-                recyclerAdapter.message = message
-                recyclerAdapter.metaData = metaData
-                (holder.binding as VerticalContainerBinding).recyclerView.adapter = recyclerAdapter
-
-                // The child's listener is read only when a click happens, so setting it after
-                // submitList still catches every click.
-                recyclerAdapter.submitList(data.controls)
-                forwardListener(recyclerAdapter)
+                bindNestedAdapter(holder, (holder.binding as VerticalContainerBinding).recyclerView, data.controls)
             }
             viewType == BotControlType.HORIZONTAL_CONTAINER.get() -> {
 
@@ -248,18 +272,7 @@
                     (holder.binding as HorizontalContainerBinding).recyclerView.layoutManager =
                         GridLayoutManager(holder.view.context, 1)
 
-                val recyclerAdapter = BotControlAdapter()
-                recyclerAdapter.invoiceHandler = invoiceHandler
-                recyclerAdapter.transferToContactHandler = transferToContactHandler
-                recyclerAdapter.transferToUserFromThingHandler = transferToUserFromThingHandler
-                recyclerAdapter.botContactHandler = botContactHandler
-                recyclerAdapter.threadId = threadId
-                recyclerAdapter.message = message
-                recyclerAdapter.metaData = metaData
-                (holder.binding as HorizontalContainerBinding).recyclerView.adapter = recyclerAdapter
-
-                recyclerAdapter.submitList(data.controls)
-                forwardListener(recyclerAdapter)
+                bindNestedAdapter(holder, (holder.binding as HorizontalContainerBinding).recyclerView, data.controls)
             }
             // A subject shows its text and also nests its own child controls, wired the same way
             // as a vertical container.
@@ -267,18 +280,7 @@
                 (holder.binding as SubjectBinding).text = getItem(position).text
                 (holder.binding as SubjectBinding).threadId = threadId
 
-                val recyclerAdapter = BotControlAdapter()
-                recyclerAdapter.invoiceHandler = invoiceHandler
-                recyclerAdapter.transferToContactHandler = transferToContactHandler
-                recyclerAdapter.transferToUserFromThingHandler = transferToUserFromThingHandler
-                recyclerAdapter.botContactHandler = botContactHandler
-                recyclerAdapter.threadId = threadId
-                recyclerAdapter.message = message
-                recyclerAdapter.metaData = metaData
-                (holder.binding as SubjectBinding).recyclerView.adapter = recyclerAdapter
-
-                recyclerAdapter.submitList(data.controls)
-                forwardListener(recyclerAdapter)
+                bindNestedAdapter(holder, (holder.binding as SubjectBinding).recyclerView, data.controls)
             }
             // A label shows the control's text with the control's style.
             viewType == BotControlType.LABEL.get() -> {
@@ -383,28 +385,35 @@
     }
 
     /**
-     * The setters only store values read at the next bind or click. They must be called before
-     * submitList for the values to reach the first bind and the nested adapters built then.
+     * The setters store values read at the next bind or click and pass them on to the nested
+     * adapters of the rows bound now, which do the same for their own children. No row is bound
+     * again, so the setters must still be called before submitList for the values to reach the
+     * first bind.
      */
     fun setMetaData(metaData: BotMessageMetaData?) {
         this.metaData = metaData
+        nestedAdapters.values.forEach { it.setMetaData(metaData) }
     }
 
     fun setBotContactHandler(botContactHandler: BotContactHandler?) {
         this.botContactHandler = botContactHandler
+        nestedAdapters.values.forEach { it.setBotContactHandler(botContactHandler) }
     }
 
     fun setInvoiceHandler(invoiceHandler: InvoiceHandler?) {
         this.invoiceHandler = invoiceHandler
+        nestedAdapters.values.forEach { it.setInvoiceHandler(invoiceHandler) }
     }
 
     fun setMessage(message: MessageVO?) {
         this.message = message
+        nestedAdapters.values.forEach { it.setMessage(message) }
     }
 
     /**
      * The listener is taken as non-null here, though the field can only become null again through
-     * its initial value.
+     * its initial value. It is not passed on, because forwardListener makes the nested adapters
+     * read this field when an event fires.
      */
     fun setListener(listener: ItemListener) {
         this.listener = listener
@@ -412,14 +421,17 @@
 
     fun setThreadId(threadId: Long) {
         this.threadId = threadId
+        nestedAdapters.values.forEach { it.setThreadId(threadId) }
     }
 
     fun setTransferToContactHandler(transferToContactHandler: TransferToContactHandler?) {
         this.transferToContactHandler = transferToContactHandler
+        nestedAdapters.values.forEach { it.setTransferToContactHandler(transferToContactHandler) }
     }
 
     fun setTransferToUserFromThingHandler(transferToUserFromThingHandler: TransferToUserFromThingHandler?) {
         this.transferToUserFromThingHandler = transferToUserFromThingHandler
+        nestedAdapters.values.forEach { it.setTransferToUserFromThingHandler(transferToUserFromThingHandler) }
     }
 
     /**
